Cancelling a token renewal while it is in flight can cost the user their session. If the server has already issued a new token pair, that pair is thrown away and the app keeps the old one, which the server may no longer accept. The next renewal can then end in a local logout.

A renewed pair should be stored even when the caller has been cancelled. The caller should still see the cancellation, though possibly only after the request finishes. An already cancelled caller should send nothing, and a cancelled one must never clear user data. Active callers should see no difference.

supportChatConnectionCallApi sends UpdateToken with the refresh and access tokens from currentTokens, then calls yield(), and only much later passes the new pair to localUserHelper.saveTokens. The comment above yield() states the intent: a cancelled request never reaches saveTokens or clearUserData. For clearUserData that is sensible, but for saveTokens I think it is the wrong choice.

The mutation is not a read that can be dropped and repeated for free. Its answer carries both a new access token and a new refresh token, which strongly suggests that the server rotates the pair. I have to say probably here, because the server's rules are not in this code. If it does rotate, the old pair is finished once the server handles the request, and the only usable credentials are in the response. Abandoning that response leaves the app holding a dead pair.

There are two ways to lose it today. If cancellation arrives while execute() is suspended, the call is abandoned although the server may already have processed it. If cancellation arrives just as execute() returns, yield() throws before anything is saved. Moving yield() below the save would therefore only close the second and much narrower window. The protected section has to include the request itself.

Take a stored pair with token "a1" and refreshToken "r1", a server that answers with "a2" and "r2", and a caller that is cancelled during the request. Under the present lines a CancellationException comes out and the stored pair stays "a1" and "r1". The next renewal sends "r1", the server probably refuses it, and if it does so with a null renewAuthTokens, the function clears the user data and throws API_FAIL. With the new lines "a2" and "r2" are saved first, the following yield() then throws the CancellationException, and the next renewal starts from "r2".

I run execute() and the save together inside withContext(NonCancellable). This is the standard coroutine tool for work that must finish once it has begun, and it keeps the function a plain suspend call. The alternative is to launch the renewal in a separate long-lived scope, which would let a cancelled caller leave at once. However, it would need a scope to own that work and a way to hand the result back, and this function has neither. I prefer the smaller construct, even though it makes a cancelled caller wait.

That wait is the one cost a caller can notice. A cancelled caller, including one under withTimeout, now gets control back only when the request has been answered or has failed. The upper bound is whatever timeouts the HTTP client applies, which should be checked. I do not add a timeout of my own, because giving up early would bring the lost pair back. The KDoc should mention the wait, since it cannot be guessed from the signature.

NonCancellable also brings a side effect that I have to counter. Inside that context the job always counts as active, so a caller that was cancelled before the function started would still send a renewal. A yield() ahead of the block stops that caller before the server sees anything. The existing yield() stays after the block, so cancellation is still reported there and the code below it runs only for an active caller.

The save now happens before the response checks, so it needs its own condition. The header gives the order of those checks: transport exception, GraphQL error list, absent data, then a null renewAuthTokens. A pair may be stored only if all of them pass, and in particular a response that has both errors and data must not be saved. A small private extension on ApolloResponse answers that question and returns either a TokensPair or null. The code that throws keeps its place and order, so an active caller gets the same outcomes. The last section then only has to deal with the missing renewal, because a good pair is already stored by that point.

The null renewal deserves a second look. If the caller is cancelled and the server returns data with renewAuthTokens set to null, the helper yields null, nothing is saved, and yield() throws before clearUserData. The old protection therefore still holds on the destructive side, and the next active renewal decides whether to log out. One interaction remains to be checked elsewhere: if a logout cancels a running renewal and relies on that to keep tokens from being written, a late save could now follow it. Such a logout should wait for the renewal to finish before it clears the store.

A test should hold the server's answer back, cancel the caller, release the answer with "a2" and "r2", and assert both that saveTokens receives that pair and that the caller ends with a CancellationException. A second case should do the same with a null renewal and assert that clearUserData is never called. A third should start from an already cancelled coroutine and assert that no mutation is sent. For active callers, I want one success case with a single save, and one response with both errors and data, which must save nothing and still throw.

@@ -3,11 +3,13 @@
  * returns, throwing a FenbenixException on any failure. The response is checked in order:
  * transport exception, GraphQL error list, absent data, and finally a null renewAuthTokens field.
  * The mutation call is the only network step, and localUserHelper holds the only state touched. It
- * receives the new tokens on success, and its user data is cleared when the server returns no
- * renewal.
+ * receives the new tokens on success, even if the caller is cancelled while the mutation is in
+ * flight. Its user data is cleared when the server returns no renewal and the caller is still
+ * active.
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -17,25 +19,39 @@
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.utils.NonFatalLogger
 import java.net.HttpURLConnection
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Renews the token pair with the UpdateToken mutation and saves it; failures throw a
  * FenbenixException.
+ *
+ * Once the mutation is sent, it is followed through even if the caller is cancelled. The
+ * cancellation is then reported only after the request has finished and any renewed pair is saved.
  */
 suspend fun BaseFenbenixApi.supportChatConnectionCallApi(currentTokens: TokensPair) {
 
-    val response = apolloClient.mutation(
-        UpdateToken(
-            input = RenewAuthTokensInput(
-                refreshToken = currentTokens.refreshToken,
-                accessToken = currentTokens.token
+    // A caller that is already cancelled stops here, before any renewal is requested.
+    yield()
+
+    // The server may retire currentTokens as soon as it handles the mutation, so the renewed pair
+    // has to be stored even if the caller is cancelled in the meantime.
+    val response = withContext(NonCancellable) {
+        val renewalResponse = apolloClient.mutation(
+            UpdateToken(
+                input = RenewAuthTokensInput(
+                    refreshToken = currentTokens.refreshToken,
+                    accessToken = currentTokens.token
+                )
             )
-        )
-    ).execute()
-    // Lets the coroutine observe cancellation right after the network call, so a cancelled request
-    // never reaches saveTokens or clearUserData.
+        ).execute()
+        renewalResponse.renewedTokensOrNull()?.let { localUserHelper.saveTokens(it) }
+        renewalResponse
+    }
+    // Lets the coroutine observe cancellation once any renewed pair is stored, so a cancelled
+    // request never reaches clearUserData.
     yield()
 
     response.exception?.let { apolloException->
@@ -76,16 +92,9 @@
         throw FenbenixException.API_FAIL
     }
 
-    // Already verified there was no errors above, so this is the happy path.
-    val updateTokenMutation = response.data!!.renewAuthTokens
-    if (updateTokenMutation != null) {
-        localUserHelper.saveTokens(
-            TokensPair(
-                token = updateTokenMutation.authTokenContainer.accessToken,
-                refreshToken = updateTokenMutation.authTokenContainer.refreshToken
-            )
-        )
-    } else {
+    // Already verified there was no errors above, so a renewed pair is saved by now and only a
+    // missing renewal is left to handle.
+    if (response.data!!.renewAuthTokens == null) {
         // Reaching here means data arrived without errors but with no renewal. The user is logged
         // out locally and the failure is logged without crashing.
         NonFatalLogger.reporter?.invoke(IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."), emptyMap())
@@ -93,3 +102,19 @@
         throw FenbenixException.API_FAIL
     }
 }
+
+/**
+ * Returns the renewed pair, or null if the response carries an exception, any GraphQL error, no
+ * data or no renewal.
+ */
+private fun ApolloResponse<UpdateToken.Data>.renewedTokensOrNull(): TokensPair? {
+    if (exception != null || !errors.isNullOrEmpty()) {
+        return null
+    }
+    return data?.renewAuthTokens?.authTokenContainer?.let { container ->
+        TokensPair(
+            token = container.accessToken,
+            refreshToken = container.refreshToken
+        )
+    }
+}
